The invoice order list handles a missing value in only one of its labeled fields. An empty pay time shows as "--". An empty package name, order number or creation time leaves the row with a bare label, and a null one throws while the row is being bound. The pay state has a similar problem: the checks are spread across three branches, and a missing state name crashes the list. Every labeled field should show the same placeholder when its value is absent. The pay state should map cleanly to its color and actions without crashing on unknown or missing names.

Today `convert` builds each labeled line by hand. For every field it concatenates a five-character label such as "发票套餐：" with the entity value. It then passes `setTextColor` a start of 5 and an end computed as the label length plus the value length. Only the pay time goes through a `TextUtils.isEmpty` check that swaps in "--". The package name, order number and creation time are used raw.

That raw use is the real weakness. With a null name, the string concatenation itself survives and yields "发票套餐：null". But the end position is computed with `item.getName().length()`, which dereferences the null and throws. The whole row fails to bind.

With an empty order number nothing throws. The line reads "订单编号：" with a zero-width span from 5 to 5, so the user sees a label with nothing after it. That is inconsistent with the pay time line right below it, which would read "付款时间：--".

The second weakness is in the pay state block. It calls `item.getPayStateName().equals("未支付")` and then `.equals("已支付")`. A null state name throws on the first call. Each of the three branches also repeats the same three calls with different arguments: `setTextColor` on `tv_state`, then `setGone` on `tv_to_pay` and on `tv_del_order`. Reading which state shows which actions means comparing three near-identical blocks.

I want one path for every labeled field. I will add a private `setLabeledText(helper, viewId, label, value)`. It substitutes the "--" placeholder for a null or empty value and builds the message as label plus shown value. It then calls the existing `setTextColor` with the label's length as the start and the message length as the end.

The span bounds then follow from the strings actually displayed, instead of from a hard-coded 5 and a second dereference of the value. The bound rule stated in the `setTextColor` comment, 0 ≤ start ≤ end ≤ length, holds by construction.

I keep `setTextColor` public and unchanged. It is a public method on the adapter, so other code may call it. The new helper is simply its first internal client.

For the state I will add a private `bindPayState(helper, payStateName)`. It decides a color resource and a single `showActions` flag, then applies them once. The comparisons turn around to `PAY_STATE_UNPAID.equals(payStateName)`, so a null name no longer throws and falls into the final branch like any unknown state.

The mapping itself stays exactly as it is now. "未支付" gets text_999 and shows both the pay and the delete action. "已支付" gets color_41c73d and hides both. Anything else gets text_999 and hides both. `setGone(id, true)` keeps meaning visible, matching the existing "显示去支付" comment beside the true branch, so I carry that comment over to where the flag is set true.

I considered keeping the inline code and only adding empty checks in front of each field. That would repeat the pay time's five-line if/else three more times and keep the magic 5 in four places. I also considered leaving the state branches as they are and only swapping the receiver of `equals`. That fixes the crash but keeps the triplicated view calls. Folding both into small helpers is what actually removes the repetition that caused the inconsistency.

The labels, the placeholder and the two state names become private constants. The strings do not change, so rows look identical for well-formed data, and the state names the server sends are compared exactly as before. The header comment gains a sentence saying that any empty labeled value shows as "--". The old comment about the pay time placeholder and its span end of 5 + 2 = 7 goes away along with the block it described. The new helper's javadoc states the general rule instead.

Take a package named "年度套餐". Before and after, the line is "发票套餐：年度套餐" with the color span from 5 to 9. With a null name, the present code throws while binding. The new code shows "发票套餐：--" with the span from 5 to 7. An empty trade order number currently gives "订单编号：" with a 5-to-5 span and now gives "订单编号：--" with a 5-to-7 span. A null pay state name currently throws at the first `equals`. Now the state text gets text_999 and both actions are hidden.

Some things are deliberately left alone. `tv_mch_name` and `tv_state` still receive their raw text through `helper.setText`, since they are not labeled fields and never got a color span. The click listeners on the delete and pay actions and on the row itself are not touched, so `OnClickListener` and `setOnClickListener` keep the signatures the fragment relies on. The adapter's no-argument constructor, used by the module's provider, is not touched either.

A test should pin down each labeled field in three cases: a normal value, an empty string and null. For each it should check the shown text and that the single `ForegroundColorSpan` runs from the label length to the message length. For the state it should cover "未支付", "已支付", an unknown name and null, checking the color set on `tv_state` and the visibility of `tv_to_pay` and `tv_del_order`.

@@ -2,7 +2,8 @@
  * Binds each invoice order to a row of labeled fields, where setTextColor colors only the value
  * after each five-character label. The pay state name decides the state color and whether the pay
  * and delete actions appear. Those two actions are handed to the listener set through
- * setOnClickListener, while tapping the row opens the order detail page by id.
+ * setOnClickListener, while tapping the row opens the order detail page by id. A null or empty value
+ * in any labeled field is shown as "--", and an unknown or missing pay state hides both actions.
  */
 package com.elterel.crm.module.main.workbench.agent.invoicemanage.adapter;
 
@@ -22,6 +23,19 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * 字段值为空时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final String LABEL_INVOICE_PACKAGE = "发票套餐：";
+    private static final String LABEL_ORDER_ID = "订单编号：";
+    private static final String LABEL_CREATE_TIME = "创建时间：";
+    private static final String LABEL_PAY_TIME = "付款时间：";
+
+    private static final String PAY_STATE_UNPAID = "未支付";
+    private static final String PAY_STATE_PAID = "已支付";
+
     public InvoiceOrderAdapter() {
         super(R.layout.item_invoice_order);
     }
@@ -30,40 +44,12 @@
     protected void convert(BaseViewHolder helper, InvoiceOrderEntity item) {
         helper.setText(R.id.tv_mch_name, item.getBussinessName());
         helper.setText(R.id.tv_state, item.getPayStateName());
-        helper.setText(R.id.tv_invoice_package,
-                setTextColor("发票套餐：" + item.getName(), 5, ("发票套餐：").length() + item.getName().length()));
-
-        helper.setText(R.id.tv_order_id,
-                setTextColor("订单编号：" + item.getTradeOrderNo(), 5, ("订单编号：").length() + item.getTradeOrderNo().length()));
-        helper.setText(R.id.tv_create_time,
-                setTextColor("创建时间：" + item.getCreateDT(), 5, ("创建时间：").length() + item.getCreateDT().length()));
-        String payDT;
-        // A null or empty pay time is shown as "--", and the span end is then computed from that
-        // placeholder, 5 + 2 = 7.
-        if (TextUtils.isEmpty(item.getPayDT())) {
-            payDT = "--";
-        } else {
-            payDT = item.getPayDT();
-        }
-
-        helper.setText(R.id.tv_pay_time,
-                setTextColor("付款时间：" + payDT, 5, ("付款时间：").length() + payDT.length()));
-        //按支付状态设置文字颜色
-        if (item.getPayStateName().equals("未支付")) {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_999));
-            //显示去支付
-            helper.setGone(R.id.tv_to_pay, true);
-            helper.setGone(R.id.tv_del_order, true);
-
-        } else if (item.getPayStateName().equals("已支付")) {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_41c73d));
-            helper.setGone(R.id.tv_to_pay, false);
-            helper.setGone(R.id.tv_del_order, false);
-        } else {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_999));
-            helper.setGone(R.id.tv_to_pay, false);
-            helper.setGone(R.id.tv_del_order, false);
-        }
+        setLabeledText(helper, R.id.tv_invoice_package, LABEL_INVOICE_PACKAGE, item.getName());
+        setLabeledText(helper, R.id.tv_order_id, LABEL_ORDER_ID, item.getTradeOrderNo());
+        setLabeledText(helper, R.id.tv_create_time, LABEL_CREATE_TIME, item.getCreateDT());
+        setLabeledText(helper, R.id.tv_pay_time, LABEL_PAY_TIME, item.getPayDT());
+        //按支付状态设置文字颜色和操作按钮
+        bindPayState(helper, item.getPayStateName());
         // Delete and pay taps do nothing until a listener is set, and the entry passed is the one
         // bound to this row.
         helper.getView(R.id.tv_del_order).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +81,31 @@
     }
 
     /**
+     * 按支付状态设置状态文字颜色以及去支付、删除订单按钮的显示
+     *
+     * @param helper       当前行
+     * @param payStateName 支付状态名称，未知或为空时按其他状态处理
+     */
+    private void bindPayState(BaseViewHolder helper, String payStateName) {
+        int colorRes;
+        boolean showActions;
+        if (PAY_STATE_UNPAID.equals(payStateName)) {
+            colorRes = R.color.text_999;
+            //显示去支付
+            showActions = true;
+        } else if (PAY_STATE_PAID.equals(payStateName)) {
+            colorRes = R.color.color_41c73d;
+            showActions = false;
+        } else {
+            colorRes = R.color.text_999;
+            showActions = false;
+        }
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(colorRes));
+        helper.setGone(R.id.tv_to_pay, showActions);
+        helper.setGone(R.id.tv_del_order, showActions);
+    }
+
+    /**
      * 设置个别文字颜色
      *
      * @param msg           需要设置的文字
@@ -113,6 +124,20 @@
         return builder;
     }
 
+    /**
+     * 设置“标签：值”形式的文字，值为空时显示占位文字，只有值部分设置颜色
+     *
+     * @param helper 当前行
+     * @param viewId 文字控件id
+     * @param label  标签，包含冒号
+     * @param value  值，为null或空时显示 "--"
+     */
+    private void setLabeledText(BaseViewHolder helper, int viewId, String label, String value) {
+        String shown = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        String msg = label + shown;
+        helper.setText(viewId, setTextColor(msg, label.length(), msg.length()));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
